The elf's renderer creates a fresh texture location every time it draws an elf, and the walk animation works out the same leg swing twice and scales the arms by a factor that cancels out. Both run every frame for every visible elf, so this waste should go, with no visible change.

Two pieces of this entity run once per frame for each elf on screen. The anonymous RenderLiving's func_110775_a builds a new ResourceLocation from the texture string on every call. That call happens at least once per render, so crowded forests pay for a steady stream of short-lived objects, even though the comment there already says every instance returns the same texture. In func_78087_a, both legs call MathHelper.func_76134_b on the same argument. One result is multiplied by -1F and the other by 1F. The arm lines also multiply by 2F and then by 0.5F.

For the texture, I build the ResourceLocation once in preInit, before registering the factory, and the anonymous renderer captures it and returns it. Doing it there keeps the value inside the client-only method, so nothing new is loaded on a dedicated server. It also needs no new field on the element class. The factory probably runs only once per render manager, so a single instance serves every elf. Callers get an equal location to what they get today, and the comment about all elves looking alike stays true.

For the animation, I compute the swing once and assign it to the right leg, with its negation on the left leg. Negation is exact in floating point, so (cos * -1F) * amount equals -(cos * amount) bit for bit. Multiplying by 2F and then by 0.5F is also exact except at extreme underflow, so dropping both factors leaves the arm angles unchanged. I keep the right arm's "+ 3.1415927F" rather than negating the left arm's cosine. MathHelper's cosine reads a lookup table, and shifting the argument by that amount may not land on exactly the negated entry. I mend the comment that explained the cancelling factors, because it would otherwise describe code that no longer exists.

Take limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets 1 * 1 * 0.5 = 0.5, the left leg -0.5, and the left arm 1 * 2 * 0.5 * 0.5 = 0.5. With the new lines the shared swing is 0.5, the legs get 0.5 and -0.5, and the left arm gets 1 * 0.5 = 0.5. A test could check that the angles match for a spread of limbSwing values and that func_110775_a returns the same instance on repeated calls.

@@ -106,12 +106,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory receives the render manager and returns an anonymous RenderLiving whose
 		// shadow radius is 0.5.
+		// Built once here and shared, so drawing an elf does not create a new location each frame.
+		final ResourceLocation texture = new ResourceLocation("the_elven_forest:textures/explorerelfoverworld.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelExplorerElf2(), 0.5f) {
 				// Every instance returns the same texture, so all elves look alike whatever their
 				// state.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_elven_forest:textures/explorerelfoverworld.png");
+					return texture;
 				}
 			};
 		});
@@ -395,14 +397,15 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The left leg is the negated right leg, so the legs always swing in opposite
-			// directions, scaled by limbSwingAmount.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// directions, scaled by limbSwingAmount. The swing is worked out once and shared.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.legleft.field_78795_f = -legSwing;
+			this.legright.field_78795_f = legSwing;
 			// Arms use 0.6662 as the stride factor and legs use 1, so legs cycle faster than arms.
-			// Adding PI puts the right arm half a cycle behind the left, so they swing opposite.
-			// The "* 2F * 0.5F" cancels out, leaving an amplitude of limbSwingAmount.
-			this.armright.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927F)) * 2F * limbSwingAmount * 0.5F;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+			// Adding PI puts the right arm half a cycle behind the left, so they swing opposite,
+			// each with an amplitude of limbSwingAmount.
+			this.armright.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
